The buy-now confirmation dialog only works inside two particular activities, and it decides which one it is talking to by asking whether the device is a tablet. If that answer does not match the screen that opened it, tapping confirm or back to list crashes. No other screen can use the dialog at all.

Please make the dialog deliver both choices to whatever really opened it, and let other activities or a parent fragment host it. The two existing detail screens must keep working untouched. A screen that cannot take the choices should fail clearly on opening, not on a tap.

The dialog has one job after it is on screen: tell whoever opened it whether the user confirmed or wants to go back. Today `onClick` does that by asking `Util.isTablet(getActivity())` and then casting the activity to `TabletDetailsView` or `DetailsViewActivity`. The same test and the same pair of casts appear twice, once for `requestBuyNow` and once for `backToListPressed`. The question it asks concerns the device, while the thing it needs to know is which activity is hosting it.

Those two facts usually agree, but nothing in the dialog makes them agree. I know that `TabletDetailsView` creates this dialog with the plain constructor and shows it through a fragment transaction under `BuyNowDialog.TAG`. If that activity is ever running while `Util.isTablet` answers false, the code goes to the else branch and casts it to `DetailsViewActivity`. The two are probably unrelated classes, in which case the cast throws a `ClassCastException` at the moment the user confirms a purchase. How `Util.isTablet` decides still has to be checked, but the dialog should not depend on it for this.

The second limit follows from the same lines. A third activity, or a fragment that wants to own the purchase flow, has no way to receive the choices, because the casts name concrete classes. The parent fragment is never consulted. Anyone reusing the dialog would have to add another branch to both halves of `onClick`, and would discover the omission only when somebody taps a button.

I want a small contract for the host, so I add a nested public interface, `BuyNowHost`, with the two operations the dialog already needs. I keep the names `requestBuyNow` and `backToListPressed` because the existing activities already answer to them. If their signatures match, which is probably so, either one can adopt the interface later with little more than an `implements` clause.

The tidy version of this would make both activities implement the interface at once and drop their names from the dialog. That requires coordinated work in the two screens, and I want this to stand on its own. So the dialog still recognises the two classes, but by `instanceof` on the actual activity, and wraps each in a tiny adapter that forwards the two calls. Merely swapping the tablet test for `instanceof` inside `onClick` would fix the mismatch, but it would leave the duplication and still shut out every other host.

The lookup order needs some thought. The parent fragment comes first, since a fragment that shows the dialog through its child fragment manager is the closest owner and should win over the activity around it. Then comes an activity implementing `BuyNowHost`, and only then the two known classes. Putting the interface ahead of the concrete classes means that an existing screen adopting the contract is called directly, without the adapter. A parent fragment that does not implement the interface is simply passed over, so the activity gets its turn.

Take a `TabletDetailsView` host on a device where `Util.isTablet` returns false, and a tap on `checkout_btn`. Under the present lines the first condition matches, the tablet test fails, and the activity is cast to `DetailsViewActivity`, which fails if the classes are unrelated. Under the new lines the host was already identified as a `TabletDetailsView` when the view was created, so the tap calls `requestBuyNow` on that very activity. With `Util.isTablet` returning true, both versions reach the same method on the same object.

For a second example, take an activity that is neither of the two classes but implements `BuyNowHost`, and a tap on `backtolist_btn`. At present one of the two casts is attempted and neither fits, so the tap ends in a `ClassCastException`. With the new lookup the activity itself is the host and its `backToListPressed` runs. If the same activity does not implement the interface, the dialog throws an `IllegalStateException` while creating its view, with a message naming the activity and the interface it lacks.

That earlier failure is a deliberate difference. Such a screen could open the dialog today and get away with it as long as the user only tapped outside the card, since `dismiss` needs no host. But both buttons on it would be broken, and that is a programming mistake which is far better met the first time the screen is tried. The two existing detail screens always pass the lookup, so they do not see the exception.

I do the lookup at the top of `onCreateView`, before inflation, and keep the result in a field. Doing it there, not in `onCreate`, matters if a dialog instance is ever retained across a configuration change: its view is rebuilt while `onCreate` does not run again, and a host found only once would then point at the old activity. An ordinary recreated dialog goes through `onCreateView` as well, so it also finds its new activity. No constructor argument or setter is involved, which keeps `new BuyNowDialog()` sufficient and lets the system rebuild the fragment by itself.

In `onClick` the two branches shrink to one call each. The base class still handles the click first, the buttons still do not dismiss the dialog, and the tap on `basedialog_outerview` still does. I do not want to slip in automatic dismissal after confirming, because the host may rely on the dialog staying up while its request runs. The layout width on tablets is a genuine question about the device, so that use of the tablet test stays out of this.

The header comment states that the host must match the tablet test because of the casts, which becomes false, so it has to describe the new rule. The class documentation should also say that other hosts are welcome, since that is where someone wanting to reuse the dialog looks first. The interface comment makes plain that the two known activities are served without implementing anything, so nobody reads them as broken.

Tests should pin the routing and not the appearance. A `TabletDetailsView` host with the tablet test false should get exactly one `requestBuyNow` for a confirm tap, and a `DetailsViewActivity` host with it true should be served likewise. An implementing parent fragment inside an implementing activity should receive the choice alone. An unsuitable activity should produce the `IllegalStateException` on opening. Finally, a tap outside the card should dismiss the dialog and call neither host method.

@@ -1,12 +1,13 @@
 /*
  * A confirmation dialog that shows the checkout information text with confirm and back buttons and
- * passes each choice to the host activity. onCreateView inflates the layout into the inherited
- * mView, narrows it on tablets, and registers the dialog as click listener. onClick first lets the
- * base dialog handle the click. The host must be a TabletDetailsView on tablets and a
- * DetailsViewActivity otherwise, because the activity is cast according to that test.
+ * passes each choice to its host. onCreateView finds the host, inflates the layout into the
+ * inherited mView, narrows it on tablets, and registers the dialog as click listener. onClick first
+ * lets the base dialog handle the click. The host is a parent fragment or activity that implements
+ * BuyNowHost, or else a TabletDetailsView or DetailsViewActivity, told apart by their class.
  */
 package com.ea.emiratesauction.dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,29 @@
  * <ul>
  * <li> Shows an information message; once the user confirms, a buy-now request is made
  * </li>
+ * <li> Can be shown by any parent fragment or activity that implements {@link BuyNowHost}
+ * </li>
  * </ul>
  */
 public class BuyNowDialog extends IQBaseDialog implements View.OnClickListener {
 
     public final static String TAG = BuyNowDialog.class.getSimpleName();
+
+    /**
+     * Receives the user's choice. A parent fragment or activity implements this to show the
+     * dialog; TabletDetailsView and DetailsViewActivity are served without implementing it.
+     */
+    public interface BuyNowHost {
+
+        /** The user confirmed, so the buy-now request should be made. */
+        void requestBuyNow();
+
+        /** The user chose to go back to the list. */
+        void backToListPressed();
+    }
+
+    // Found anew each time the view is created, so it belongs to the current activity.
+    private BuyNowHost buyNowHost;
 
     private TextView alertInfoMsg;
     private Button checkout_btn, backtolist_btn;
@@ -53,6 +72,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs before anything is shown, so an unsuitable host fails here and not on a click.
+        buyNowHost = findBuyNowHost();
+
         PhrasesManager phraseManager = PhrasesManager.getInstance();
         mView = inflater.inflate(R.layout.dialog_payment_confirmation, container);
 
@@ -81,6 +103,51 @@
     }
 
     /**
+     * Finds who receives the choices: the parent fragment, then the activity, if they implement
+     * BuyNowHost, and otherwise one of the two known details activities through an adapter.
+     *
+     * @throws IllegalStateException if none of them can take the choices
+     */
+    private BuyNowHost findBuyNowHost() {
+        if (getParentFragment() instanceof BuyNowHost) {
+            return (BuyNowHost) getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BuyNowHost) {
+            return (BuyNowHost) activity;
+        }
+        if (activity instanceof TabletDetailsView) {
+            final TabletDetailsView tabletDetails = (TabletDetailsView) activity;
+            return new BuyNowHost() {
+                @Override
+                public void requestBuyNow() {
+                    tabletDetails.requestBuyNow();
+                }
+
+                @Override
+                public void backToListPressed() {
+                    tabletDetails.backToListPressed();
+                }
+            };
+        }
+        if (activity instanceof DetailsViewActivity) {
+            final DetailsViewActivity details = (DetailsViewActivity) activity;
+            return new BuyNowHost() {
+                @Override
+                public void requestBuyNow() {
+                    details.requestBuyNow();
+                }
+
+                @Override
+                public void backToListPressed() {
+                    details.backToListPressed();
+                }
+            };
+        }
+        throw new IllegalStateException(activity + " must implement BuyNowHost to show " + TAG);
+    }
+
+    /**
      * Fixes the card at 450dp wide and centered. The dp value is scaled by density and rounded by
      * adding 0.5 before truncation: density 2.0 gives 900.5, stored as 900 pixels. The height
      * wraps the content.
@@ -99,20 +166,12 @@
         // Base handling runs first for every click, before the id checks below.
         super.onClick(v);
         int id = v.getId();
-        // Confirm and back forward to the host activity without dismissing here; only the
-        // outer-area tap calls dismiss.
+        // Confirm and back forward to the host without dismissing here; only the outer-area tap
+        // calls dismiss.
         if (id == R.id.checkout_btn) {
-            if (Util.isTablet(getActivity())) {
-                ((TabletDetailsView) getActivity()).requestBuyNow();
-            } else {
-                ((DetailsViewActivity) getActivity()).requestBuyNow();
-            }
+            buyNowHost.requestBuyNow();
         } else if (id == R.id.backtolist_btn) {
-            if (Util.isTablet(getActivity())) {
-                ((TabletDetailsView) getActivity()).backToListPressed();
-            } else {
-                ((DetailsViewActivity) getActivity()).backToListPressed();
-            }
+            buyNowHost.backToListPressed();
         } else if (id == R.id.basedialog_outerview) {
             dismiss();
         }
